The UDP forwarding loop opens one channel per flow and then holds it until a write fails or the thread stops. Every DNS lookup from a fresh source port adds another channel, so a long session can run out of descriptors. When that happens, the failed open ends forwarding for every flow.

Close a flow about five minutes after its last outgoing packet, or about one minute for DNS (destination port 53). If a channel cannot be opened or registered, lose only that packet and keep forwarding the rest. A later packet for a closed flow should simply open it again.

The UDP loop keys each flow by destination address, destination port and source port, and opens a DatagramChannel the first time it meets a key. From then on the channel sits in the cache. In the loop itself, only two things take it out again: a failed write, which closes it and removes the entry, and the finally block, which closes everything when the loop is over. Nothing looks at how long a flow has been silent.

That suits a handful of long conversations but not the traffic a device really produces. A resolver usually picks a new source port for each lookup, so a key ending in :53:40001 is followed by one ending in :53:40002, and each gets its own channel, used once. The cache may apply some limit of its own, which I still have to check, but the loop should not depend on that to let go of finished flows.

The second half of the problem is what happens when descriptors do run out. DatagramChannel.open() stands outside the inner try, which covers only connect. An IOException from it, or from configureBlocking or register, therefore travels to the outer catch, which is empty and sits outside the while loop. One flow that cannot be opened silently ends UDP forwarding for all of them. The two halves belong together, because piling up channels is the likeliest way to make open fail.

I want each flow to have a deadline that moves forward with every outgoing packet. The loop keeps a map from the flow key to a System.nanoTime value and, now and then, closes the flows whose deadline has passed. The map is local to the UDP branch and not a field, because the same class also runs eleven unrelated jobs that have no use for it. It is touched only by the forwarding thread, so it needs no locking.

I store deadlines and not last-used times because flows do not all deserve the same patience. Five minutes is the customary idle time for UDP mappings in address translators, and shorter ones are accepted for well-known ports. A DNS exchange is normally one question and one answer, so one minute leaves ample room for a slow reply. Choosing the period when the packet is handled keeps the later check to one comparison and saves parsing the port back out of the key.

Only outgoing packets move the deadline. This loop never reads replies; it registers the channel with the selector, and whoever selects on it handles incoming data. A flow that only receives for more than five minutes is therefore closed. I accept that, since refreshing on outbound traffic is what applications already have to cope with behind home routers, and counting replies would mean sharing state with the reading side.

I use nanoTime because a wall clock can be set forward and would then expire every flow at once. The comparisons subtract first and test the sign, which stays right if the counter wraps. The search for idle flows runs at most once every ten seconds, since the loop turns over about every 10 ms while the queue is empty and walking the map each time would be waste. It sits ahead of the poll, so it happens on a busy queue as well as on an empty one.

Take a lookup with source port 40001 sent two seconds after the loop starts. Today its channel is still open an hour later unless something outside the loop has closed it. With the new lines its deadline is at 62 seconds. The check at roughly 60 seconds leaves it alone and the one at roughly 70 closes it. A flow to port 443 sent at the same moment has its deadline at 302 seconds and goes at roughly 310, unless it sends again first.

Now take an open that fails with an IOException while twenty other flows are active. Today the exception reaches the outer catch, the finally block closes all twenty channels, and packets queued afterwards have nobody to forward them. With the new lines the failure yields null, the packet's buffer goes back to the pool, and the loop polls the next packet. The twenty flows carry on, and the next packet for the failed key makes a fresh attempt.

To get there I move opening, protecting, connecting and registering into one private method with a single catch for IOException. The other option is to stretch the existing inner try over more lines, but the channel variable would have to live outside it and the nesting is already deep. The order of steps must not change: non-blocking mode before register, prepareReply before the packet is attached, and wakeup before register. If a late step fails, the half-open channel is closed before null is returned.

Closing a registered channel has a subtlety. Its key stays with the selector until the next selection, and the descriptor may be held until then. If the selecting thread is blocked with no traffic, the sweep would free little. So I wake the selector once after a sweep that closed something. The loop already wakes the same selector for every new flow, so the selecting side must already tolerate returning with nothing ready. I should still check that it copes with a key cancelled just as a reply arrives, although a failed write can already cause that today.

The cache and the deadline map can disagree, and I want that to be harmless. If the cache has dropped a channel itself, the sweep finds a deadline with no channel, forgets the deadline and moves on. When a write fails, both entries go together. If the same key comes back later, its deadline is simply written afresh. The sweep walks its own map and removes through the iterator, so taking entries out of the cache disturbs nothing.

An interrupt needs care now that more IOExceptions are caught per flow. A channel operation on an interrupted thread can throw ClosedByInterruptException, which is an IOException, but the interrupt status stays set, so the while condition still ends the loop. I leave the outer IOException catch as it is, because it costs nothing and other calls in the loop may rely on it. The comment in the finally block does have to change, since opening and registering no longer lead there, and so does the header sentence saying channels stay open until the thread stops.

The constructor keeps its signature, so the service that starts this task on its udp-forward thread needs no change. Tests should pin down that a failed registration leaves another flow forwarding and returns the buffer to the pool, that a port 53 flow is closed before a port 443 flow of the same age, and that a packet sent after expiry opens a new channel. The periods are long for a unit test, so the expiry cases probably need a way to shorten them or to call the sweep with a chosen time.

@@ -5,7 +5,7 @@
  * together. The jobs include returning queued upload batches to a callback, storing default event
  * parameters, forwarding requests to a remote service, recording worker progress and a menu
  * action. The last branch is a loop that forwards UDP packets from a queue through protected
- * datagram channels, kept open per flow until the thread stops.
+ * datagram channels, kept open per flow until the flow goes idle or the thread stops.
  */
 package app.tasks
 
@@ -63,6 +63,24 @@
 
 class TaskRunner : Runnable {
 
+    private companion object {
+        const val DNS_PORT = 53
+        /**
+         * How long a UDP flow stays open after its last outgoing packet. Replies do not extend
+         * this time, because the UDP loop does not read them.
+         */
+        const val FLOW_IDLE_NANOS = 300L * 1_000_000_000L
+        /**
+         * The same for DNS flows, which are usually finished after one reply and seldom reuse
+         * their source port.
+         */
+        const val DNS_IDLE_NANOS = 60L * 1_000_000_000L
+        /**
+         * Least time between two searches for idle flows.
+         */
+        const val SWEEP_INTERVAL_NANOS = 10L * 1_000_000_000L
+    }
+
     /**
      * Selects the branch that run takes; values 0 to 10 have their own branch, and any other value
      * runs the UDP loop.
@@ -177,6 +195,68 @@
             }
         }
         channels.clear()
+    }
+
+    /**
+     * Closes the flows whose deadline has passed and removes them from the cache and from
+     * deadlines. A later packet for such a flow opens a fresh channel.
+     */
+    private fun closeIdleFlows(deadlines: HashMap<String, Long>, now: Long) {
+        val channels = fourth as UdpChannelCache
+        var closedAny = false
+        val flows = deadlines.entries.iterator()
+        while (flows.hasNext()) {
+            val (key, deadline) = flows.next()
+            // Subtracting first keeps the comparison right if nanoTime wraps around.
+            if (now - deadline < 0L) {
+                continue
+            }
+            flows.remove()
+            // A flow may have left the cache already; then only its deadline is dropped.
+            val channel = channels.get(key) ?: continue
+            channels.remove(key)
+            try {
+                channel.close()
+            } catch (e: IOException) {
+            }
+            closedAny = true
+        }
+        if (closedAny) {
+            // A closed channel stays with the selector until its next selection, and may hold its
+            // descriptor until then, so a select in progress is woken.
+            (third as Selector).wakeup()
+        }
+    }
+
+    /**
+     * Opens a protected channel to remote and registers it for replies, with packet attached.
+     * Returns null when any step fails with an IOException, so the failure costs only this packet.
+     */
+    private fun openChannel(packet: Packet, remote: InetSocketAddress): DatagramChannel? {
+        val selector = third as Selector
+        var opened: DatagramChannel? = null
+        try {
+            opened = DatagramChannel.open()
+            (second as FirewallVpnService).protect(opened.socket())
+            opened.connect(remote)
+            // Non-blocking mode is required before register, because NIO rejects registering a
+            // blocking channel with a selector.
+            opened.configureBlocking(false)
+            packet.prepareReply()
+            // Wakes any select in progress on this selector, so the register call below does not
+            // wait behind it.
+            selector.wakeup()
+            // The packet is attached so a reply can be built from it when data arrives.
+            // prepareReply runs first, so the attachment is already in reply form.
+            opened.register(selector, SelectionKey.OP_READ, packet)
+            return opened
+        } catch (e: IOException) {
+            try {
+                opened?.close()
+            } catch (ignored: IOException) {
+            }
+            return null
+        }
     }
 
     /**
@@ -586,9 +666,18 @@
                 val channels = fourth as UdpChannelCache
                 try {
                     val thread = Thread.currentThread()
+                    // The nanoTime at which each open flow counts as idle, under its cache key.
+                    val deadlines = HashMap<String, Long>()
+                    var nextSweep = System.nanoTime() + SWEEP_INTERVAL_NANOS
                     // Loops until the thread is interrupted. An interrupt during the sleep
                     // surfaces as InterruptedException, and the outer catch ends the loop.
                     while (!thread.isInterrupted) {
+                        // Runs before the poll, so idle flows are closed on a busy queue too.
+                        val now = System.nanoTime()
+                        if (now - nextSweep >= 0L) {
+                            closeIdleFlows(deadlines, now)
+                            nextSweep = now + SWEEP_INTERVAL_NANOS
+                        }
                         val packet = (first as ConcurrentLinkedQueue<*>).poll() as Packet?
                         if (packet == null) {
                             // When the queue is empty it waits 10 ms and polls again, rather than
@@ -615,36 +704,22 @@
                         }
                         var existing = channels.get(key)
                         if (existing == null) {
-                            val opened = DatagramChannel.open()
-                            (second as FirewallVpnService).protect(opened.socket())
-                            try {
-                                opened.connect(InetSocketAddress(destination, destinationPort))
-                            } catch (e: IOException) {
-                                try {
-                                    opened.close()
-                                } catch (ignored: IOException) {
-                                }
+                            val opened = openChannel(packet, InetSocketAddress(destination, destinationPort))
+                            if (opened == null) {
+                                // The next packet for the key tries again.
                                 val buffer: ByteBuffer = packet.backingBuffer
                                 buffer.clear()
                                 BufferPool.pool.offer(buffer)
                                 continue
                             }
-                            // Non-blocking mode is required before register, because NIO rejects
-                            // registering a blocking channel with a selector.
-                            opened.configureBlocking(false)
-                            packet.prepareReply()
-                            // Wakes any select in progress on this selector, so the register call
-                            // below does not wait behind it.
-                            selector.wakeup()
-                            // The packet is attached so a reply can be built from it when data
-                            // arrives. prepareReply runs first, so the attachment is already in
-                            // reply form.
-                            opened.register(selector, SelectionKey.OP_READ, packet)
                             // Only the first packet of a flow is attached; later packets for the
                             // same key reuse the cached channel.
                             channels.put(key, opened)
                             existing = opened
                         }
+                        // Every outgoing packet moves the deadline of its flow forward.
+                        val idleNanos = if (destinationPort == DNS_PORT) DNS_IDLE_NANOS else FLOW_IDLE_NANOS
+                        deadlines[key] = now + idleNanos
                         val channel: DatagramChannel = existing
                         try {
                             val payload: ByteBuffer = packet.backingBuffer
@@ -662,6 +737,7 @@
                             } catch (ignored: IOException) {
                             }
                             channels.remove(key)
+                            deadlines.remove(key)
                         }
                         val buffer: ByteBuffer = packet.backingBuffer
                         buffer.clear()
@@ -670,8 +746,8 @@
                 } catch (e: InterruptedException) {
                 } catch (e: IOException) {
                 } finally {
-                    // Runs after an interrupt, after an IOException from opening or registering a
-                    // channel, and after any other exception, closing every cached channel.
+                    // Runs after an interrupt and after any exception that is not confined to one
+                    // flow, closing every channel still cached.
                     closeChannels()
                 }
             }
